When the experience card goes away without the user choosing login or signup, the screen that opened it never finds out. Tapping close only dismisses the card and records an analytics event, a button with no usable action does nothing further, and backing out or tapping outside leaves no trace for the host. Let a hosting screen opt in to being told that the card was closed this way, for which permalink, and how it was left, so that it can continue its own flow. This must keep working after the dialog is recreated, and existing hosts must see no difference.

The card reports back in only one case today. When a button carries an action the dialog recognises, handleButtonAction calls launchAuthentication on cardListener, and the host learns that login or signup is wanted. Every other ending is silent. The close branch in onClick dismisses and calls trackAction with the permalink, and that is all it does; analytics hears about it, but the host does not.

There are really three silent endings. The first is the close control. The second is an action button that leads nowhere: either its tag is null, in which case view.tag?.let skips the call entirely, or its action is something other than LOGIN or SIGNUP, in which case the when in handleButtonAction matches nothing. The third is cancellation by the back button or a tap outside, which the platform delivers to a dialog fragment through onCancel.

A host that wants to carry on after a refusal, for example by resuming what it was showing or by not offering the same card again, needs one signal covering all three. I want that signal to carry the permalink, because the host may offer cards for several experiences, and a reason, because a deliberate tap on close and a stray tap outside the card may deserve different treatment.

The obvious cheap route is to add a method to ExperienceCardListener. That interface lives in another file, and a new abstract method there would break whatever implements it. It is also about starting authentication, while this is about not starting it. So I prefer a separate optional interface nested in the fragment, CardClosedListener, with a small enum, CloseReason, beside it. Nobody implements it yet, so for every current host the lookup gives null and the safe call does nothing.

Another route is a lambda passed by the caller next to the model. It reads nicely, but it is lost when the system recreates the dialog, because a recreated fragment is built anew without the caller's code. The dialog already finds cardListener in onAttach by checking the context, and the same idea works here: onAttach runs again for a recreated instance, so the listener is found again with nothing to save.

The one refinement is where to look. The card is opened from a fragment in this program, and a fragment that shows it through its child fragment manager becomes its parentFragment. I therefore ask the parent first and fall back to the context if the parent is absent or does not implement the interface. If the opener uses the activity's fragment manager instead, there is no parent and the activity is the one that can listen. Which manager the existing opener uses still has to be checked before anyone implements the interface there.

Overriding onDismiss looks tempting as a single point for everything, but it is the wrong hook. It also follows a login or signup tap, so I would have to remember the choice and filter it out, and it probably runs as well when the view is torn down for recreation, which would tell the host that the user left when the user did nothing. onCancel is narrower: it runs when the dialog is cancelled, while a plain dismiss() does not go through it. Taps on the card therefore report from their own branch, and cancellation reports from onCancel, with no overlap.

In handleButtonAction an else branch is enough for the buttons that lead nowhere, because the parameter is already nullable. That means onClick has to stop skipping the call for a null tag. Casting the tag to ActionButton? lets null through and still fails on a tag of the wrong type, exactly as the cast does now. The comments which say that such a button is ignored, or that a click without a tag only dismisses, stop being true and have to be reworded.

Take a card opened with the permalink "spring-tour". Tapping close today dismisses it and calls trackAction with "spring-tour" as the second argument, and the host hears nothing. With the new lines both of those still happen in the same order, and then a listening host receives onExperienceCardClosed("spring-tour", CloseReason.CLOSE_BUTTON). Pressing back on the same card gives the same call with CloseReason.CANCELLED.

Now take a primary button whose action is "SHOP". At present the tag is not null, handleButtonAction runs, no branch matches, and the tap ends there. Afterwards the else branch reports CloseReason.NO_AUTHENTICATION_ACTION. A button with no tag ends up in the same place, where today handleButtonAction is not even called. With "SIGNUP" the branch still calls launchAuthentication with true, and no closing is reported.

One corner needs a decision. If the context does not implement ExperienceCardListener, a tap on a LOGIN button starts nothing, yet the user did choose login. I base the signal on the user's choice and not on whether anybody served it, so this case stays unreported, and the interface comment says so. I also leave cancellation out of analytics: the close event is recorded for the close control now, and counting more endings under it would change what that number means.

Tests should pin down each reason with its permalink: close, cancel, an untagged button and an unknown action. They should also check that LOGIN and SIGNUP taps report no closing, that close still records its analytics event, and that a parent fragment is preferred over the activity when both implement the interface. A recreation test is worth having too: after recreation, closing the card must still reach the host, and the recreation itself must report nothing.

@@ -5,12 +5,14 @@
  * model and permalink back, onCreateView inflates the binding, and onViewCreated wires the clicks
  * and fills the views. A click dismisses the dialog and passes the button's tagged ActionButton to
  * handleButtonAction. That method logs the button's analytics label and asks the hosting listener
- * to start login or signup.
+ * to start login or signup. When the user leaves the card without choosing either, a parent fragment
+ * or host that implements CardClosedListener is told the permalink and the reason.
  */
 package com.sydenex.android.ccnamobileapp.experiences.view.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +33,35 @@
 class ExperienceCardDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
+     * How the user left the card without choosing login or signup.
+     */
+    enum class CloseReason {
+        /** The close control on the card was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back button or by a tap outside the card. */
+        CANCELLED,
+
+        /** A button was tapped whose action is neither LOGIN nor SIGNUP, or that has no action. */
+        NO_AUTHENTICATION_ACTION
+    }
+
+    /**
+     * Optional interface for the parent fragment or host activity. It is called when the user
+     * leaves the card without choosing login or signup; a tap on a LOGIN or SIGNUP button is never
+     * reported here, even when no ExperienceCardListener is there to serve it.
+     */
+    interface CardClosedListener {
+        fun onExperienceCardClosed(permalink: String?, reason: CloseReason)
+    }
+
+    /**
+     * Looked up in onAttach; it stays null when neither the parent fragment nor the host context
+     * implements CardClosedListener, and closing the card is then not reported.
+     */
+    private var closedListener: CardClosedListener? = null
+
+    /**
      * Set only in onAttach, when the host context implements ExperienceCardListener; when it stays
      * null, button clicks still dismiss and track analytics but start no authentication.
      */
@@ -104,7 +135,7 @@
             // Each button's tag holds its ActionButton so onClick can read it back. The first
             // entry fills the primary button and the second fills the secondary one, and any
             // further entries are ignored. With an empty list, neither button gets a tag, so a
-            // click only dismisses.
+            // click dismisses and counts as leaving without login or signup.
             actionButtonList?.let {
                 if (it.isNotEmpty()) {
                     val actionButton0 = it[0]
@@ -123,8 +154,8 @@
     }
 
     private fun handleButtonAction(button: ActionButton?) {
-        // Only LOGIN and SIGNUP do anything: the flag is false for login and true for signup. A
-        // null button or any other action is ignored.
+        // Only LOGIN and SIGNUP request authentication: the flag is false for login and true for
+        // signup. A null button or any other action is reported as closing the card.
         when (button?.action) {
             "LOGIN" -> {
                 // An empty or null analytics label skips tracking, but authentication is still
@@ -140,6 +171,7 @@
                         AnalyticsTracker.getSharedInstance().trackAction(analyticsLabel, null) }
                 cardListener?.launchAuthentication(true, source, permalink)
             }
+            else -> reportClosed(CloseReason.NO_AUTHENTICATION_ACTION)
         }
     }
 
@@ -166,6 +198,22 @@
         if (context is ExperienceCardListener) {
             this.cardListener = context
         }
+        // The parent fragment is preferred over the host context. The lookup runs on every attach,
+        // so a recreated dialog finds its listener again.
+        closedListener = parentFragment as? CardClosedListener ?: context as? CardClosedListener
+    }
+
+    /**
+     * Runs for the back button and for taps outside the card. dismiss() does not lead here, so
+     * clicks on the card's own views are reported only by their own branches.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        closedListener?.onExperienceCardClosed(permalink, reason)
     }
 
     /**
@@ -188,16 +236,17 @@
         when (view.id) {
             R.id.dialog_experience_txt_secondary_btn -> {
                 dismiss()
-                view.tag?.let { handleButtonAction(it as ActionButton) }
+                handleButtonAction(view.tag as ActionButton?)
             }
             R.id.experience_popup_primary_btn -> {
                 dismiss()
-                view.tag?.let { handleButtonAction(it as ActionButton) }
+                handleButtonAction(view.tag as ActionButton?)
             }
             R.id.experience_popup_close -> {
                 dismiss()
                 // The permalink goes as the second argument of the close event.
                 AnalyticsTracker.getSharedInstance().trackAction("AUTHENTICATIONMODAL-{{CampaignPermalink}}-Close", permalink);
+                reportClosed(CloseReason.CLOSE_BUTTON)
             }
         }
 
